The catalyst block's break, step, place, hit and fall sounds are built as fresh SoundEvent objects every time they are requested, instead of using the sound events the mod registers under those names. Sounds that the server sends to other clients are probably looked up by registry identity, so an unregistered copy is likely to come through as silence or a wrong sound. Players near someone placing or walking on the block should hear the mod's real sculk sounds. Keep the sound names and the slots they fill as they are.

The constructor gives the block a ForgeSoundType whose five slots are suppliers. Each supplier is `() -> new SoundEvent(new ResourceLocation("sculk:sculk.…"))`. The slots are break, step, place, hit and fall, and step fills the last two as well. Every call to a supplier therefore makes a brand-new SoundEvent that was never put into the sound registry. It only shares a name with the one the mod registers.

That matters because a SoundEvent is identified by object identity once it leaves the local client. When the server plays a sound for nearby players, the outgoing packet probably carries the sound's numeric registry id. That id is looked up from the instance it is given. An instance made on the spot is not in the registry, so the lookup probably fails. Other players then hear nothing or the wrong thing when someone places the block or walks on it. Paths that stay on the client and play by name may happen to work, which would explain why the bug is easy to miss in single-player testing.

Take a concrete case. A player places the catalyst on a server. Under the present lines the place slot hands back a new SoundEvent named sculk:sculk.place, and the broadcast to the other players probably resolves to no valid id. Under the new lines the same slot asks the sound registry for sculk:sculk.place and gets the registered instance, so the id is valid and the other players hear the intended sound. A step works the same way: the step, hit and fall slots all resolve sculk:sculk.step to the single registered event instead of three unrelated copies.

The suppliers themselves are worth keeping. Blocks are registered before sound events, so calling the registry at construction time would probably find nothing yet. ForgeSoundType takes suppliers precisely so the lookup can wait until a sound is actually played, and by then the registry is filled. So I keep the lazy shape and change only what each supplier returns. To avoid writing the same lookup five times, I add a small private static helper on CustomBlock. It takes the sound's name and returns a Supplier<SoundEvent>. It parses the ResourceLocation once and asks ForgeRegistries.SOUND_EVENTS for the value on each call. A static method is legal inside the arguments to super, so the constructor call stays a single expression.

One edge case is a name that is not registered, for example in a test setup without the mod's sounds loaded. The Forge registry probably returns null then, because sound events have no default entry. A null sound would likely fail later in the sound system, far from the cause. Throwing from the supplier would turn a mismatch that is harmless today into a crash. So when the lookup finds nothing, the helper falls back to a new SoundEvent with that name, which is exactly what every slot gives today. Behaviour changes only where the registered event exists, and there it is the correct object.

I considered looking the sounds up once and storing them, but that only moves the lookup. A stored value taken too early would be null or stale, and the registry lookup is cheap. The volume, pitch, slot order, strength, light function, harvest level, tool and requires-tool setting all stay exactly as written. I reflow the builder chain only because the sound arguments get shorter.

Two other things have to change with this. The file needs imports for ForgeRegistries and java.util.function.Supplier. SoundEvent stays imported because the helper's return type and the fallback still use it. The comment above the super call only mentions the step sound filling extra slots, so I extend it to say that each slot resolves its sound from the registry by name when the sound is played. That way the next reader does not put the direct construction back. The getDrops override and removedByPlayer are not touched. Existing callers only construct the element, read the `block` holder or call removedByPlayer, so they are unaffected.

A test should pin down the identity. With the mod's sounds registered, the block's sound type should return, for the place sound, the same instance that ForgeRegistries.SOUND_EVENTS holds for sculk:sculk.place. The hit and fall sounds should be the same instance as the step sound. A second case should request a sound while the name is absent and check that a non-null SoundEvent with the expected name comes back rather than null.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lib.pkidcore.sculk.SculkModElements;
 import lib.pkidcore.sculk.procedures.SculkBlockDestroyedByPlayerProcedure;
@@ -25,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -54,14 +56,30 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The step sound also fills the fourth and fifth sound slots. The light function gives
-			// 0 for every state, and the hoe with harvest level 1 is the required tool.
+			// The step sound also fills the fourth and fifth sound slots. Each slot resolves its sound
+			// from the sound registry by name when the sound is played, so the registered event is
+			// used. The light function gives 0 for every state, and the hoe with harvest level 1 is
+			// the required tool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F,
-					() -> new SoundEvent(new ResourceLocation("sculk:sculk.break")), () -> new SoundEvent(new ResourceLocation("sculk:sculk.step")),
-					() -> new SoundEvent(new ResourceLocation("sculk:sculk.place")), () -> new SoundEvent(new ResourceLocation("sculk:sculk.step")),
-					() -> new SoundEvent(new ResourceLocation("sculk:sculk.step")))).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.HOE).func_235861_h_());
+					registeredSound("sculk:sculk.break"), registeredSound("sculk:sculk.step"), registeredSound("sculk:sculk.place"),
+					registeredSound("sculk:sculk.step"), registeredSound("sculk:sculk.step"))).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
+							.harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_());
 			setRegistryName("sculk_catalyst");
+		}
+
+		/**
+		 * Returns a supplier that looks the named sound up in the sound registry each time it is
+		 * asked, so the registered event is played rather than an unregistered copy. If nothing is
+		 * registered under the name, a new event with that name is returned instead.
+		 */
+		private static Supplier<SoundEvent> registeredSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			return () -> {
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound != null)
+					return sound;
+				return new SoundEvent(location);
+			};
 		}
 
 		/**
